The sign-up dialog lets a normal login and a demo login run at the same time. Starting one does not stop the user from tapping the other, so two requests go out and both results come back to the same dialog. Which session the user ends up with then depends on which reply arrives last.

Only one login, of either sort, should be in progress at a time. While one is running, taps on both login views should do nothing at all, with no form messages or toasts. Once it succeeds, fails or is cancelled, both should work again.

Both ways of logging in end in the same sequence. The demo branch and the normal branch each build a Single from login, move it to the main thread, subscribe a LoginResultObserver made with the shared presenter, and add that observer to presenter.disposables. Neither asks whether another login is already on its way. onClick reads the view id and goes straight on to the form checks, so nothing at the top of the handler stops a second request either. The tapped view is probably disabled elsewhere in its own branch, but that would only protect against a repeat of the same tap, not against a tap on the other login view.

Take a user who taps 2131363654 with a valid form and, before the reply arrives, taps 2131362860. Today the first tap sends a payload with isdemo false and the second sends one with isdemo true. Two observers sit in the same disposables, both tied to the same presenter, and both replies probably reach this fragment through update(). If the demo reply is the slower one, it lands after the real login and can probably replace its outcome. With the new behaviour the second tap finds loginRunning true and returns, so only the isdemo false request goes out.

The fragment needs to know for itself that a login is in flight. A private boolean is enough, because clicks arrive on the main thread and the reply is observed there too. I check it at the top of onClick, limited to the two login ids. The feedback and registration views must keep responding, since neither of them starts a login, and a slow network should not trap the user in the dialog.

The delicate part is clearing the flag. Resetting it in update() looks tempting, but that ties it to the presenter publishing a notification for every outcome, which I would have to check for failures. It would also miss cancellation, where no result is delivered. doFinally on the Single covers success, error and disposal in one place, and it runs after the observer has handled the result. Whatever the observer does to the screen on the main thread is therefore finished before another login is accepted.

I also considered disabling both buttons when either login starts. That needs every outcome to enable both of them again, and the code that restores the views after a reply probably knows only about the pair it was written for. Asking presenter.disposables whether it is empty is no better: observers are added there, and a finished one is probably not taken out, so the count would stay above zero after the first failed attempt and lock the user out.

Since the flag has to be set and cleared in exactly the same way for both logins, I move the shared tail into one private method, sendLogin. It takes the service, the payload and the context, which are the only things that differ between the branches. The payloads stay as each branch builds them, and the schedulers and the observer's arguments are unchanged. The flag goes up just before subscribing, once the request has been built, so an exception while building it cannot leave the flag stuck.

Cancellation matters as much as failure. If the disposables are disposed while a request is running, the observer's disposal should travel up to doFinally and lower the flag, so a fragment instance that is used again does not start out refusing logins. After an ordinary failure, such as a wrong password, the flag drops and the next tap on either view sends a request as it does today. One visible consequence is that a tap on the normal login during a running demo login no longer shows validation messages, because the check comes before the form is looked at. That suits a tap that is meant to be ignored.

A test should hold the first reply back with a controllable Single, tap the other login view and assert that login is called once, in both orders. It should then complete the first request with success, with an error and by disposal, and check each time that a further tap is accepted. A last case should tap 2131363675 during a running login and confirm that registration still opens. The fragments that construct this dialog with its no-argument constructor need no change.

@@ -68,6 +68,11 @@
      */
     public final DataLoader presenter = new DataLoader(1);
     public AppCompatCheckBox termsCheckBox;
+    /**
+     * True while a login or demo login request is in flight. Both share the presenter, so only one
+     * of them may run at a time. Read and written on the main thread.
+     */
+    private boolean loginRunning;
 
     @Override
     public final void P(Bundle bundle) {
@@ -151,6 +156,11 @@
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
+        // A running login blocks both login views, so a second reply cannot replace the outcome of
+        // the first. The other two views stay usable.
+        if (loginRunning && (viewId == 2131363654 || viewId == 2131362860)) {
+            return;
+        }
         DataLoader presenter = this.presenter;
         // The checks run in order: email, then name, then terms. Each failure clears the other
         // field's error, so only one message shows at a time.
@@ -198,12 +208,7 @@
                     ApiService apiService = (ApiService) ApiClient.demoClient(context).create();
                     HashMap<String, Object> loginPayload = new HashMap<>();
                     loginPayload.put("isdemo", true);
-                    CompositeDisposable disposables = presenter.disposables;
-                    Single single = apiService.login(loginPayload).subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    LoginResultObserver demoLoginObserver = new LoginResultObserver(presenter, context);
-                    single.observeOn(mainScheduler).subscribe(demoLoginObserver);
-                    disposables.add(demoLoginObserver);
+                    sendLogin(apiService, loginPayload, context);
                     return;
                 }
             } else if (view.getId() == 2131363684) {
@@ -247,17 +252,28 @@
             loginPayload.put("webdom", context2.getResources().getString(2132017161));
             loginPayload.put("isdemo", false);
             loginPayload.put("ccode", AppUtils.getSimCountryCode(context2));
-            CompositeDisposable disposables = presenter.disposables;
-            Single single = apiService2.login(loginPayload).subscribeOn(Schedulers.io());
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            // Both login paths pass the reply to a LoginResultObserver built with the presenter
-            // and the context.
-            LoginResultObserver loginObserver = new LoginResultObserver(presenter, context2);
-            single.observeOn(mainScheduler).subscribe(loginObserver);
-            disposables.add(loginObserver);
+            sendLogin(apiService2, loginPayload, context2);
         } else {
             AmountFormatter.showToast(k0(), "No Internet Connection!");
         }
+    }
+
+    /**
+     * Sends one login request, demo or not, and keeps loginRunning set until that request ends.
+     */
+    private void sendLogin(ApiService apiService, HashMap<String, Object> loginPayload, Context context) {
+        DataLoader presenter = this.presenter;
+        CompositeDisposable disposables = presenter.disposables;
+        Single single = apiService.login(loginPayload).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        // Both login paths pass the reply to a LoginResultObserver built with the presenter
+        // and the context.
+        LoginResultObserver loginObserver = new LoginResultObserver(presenter, context);
+        loginRunning = true;
+        // doFinally covers success, failure and disposal, so the login views never stay blocked
+        // once the request is over.
+        single.observeOn(mainScheduler).doFinally(() -> loginRunning = false).subscribe(loginObserver);
+        disposables.add(loginObserver);
     }
 
     @Override
